The stream playback view model repeats the same logic in several places. The next and previous click handlers are near copies, the guide request for non-Xtream channels spells out the same two numbers twice, and handling a chosen TV program, changing the favorite and picking the stream URL each duplicate a step across both branches. A later fix can easily reach one copy and miss the other. Please simplify this so that each rule is written once. Playback, guide loading, loading state and the public functions the UI calls must behave exactly as they do today.

The clearest duplication is in onNextChannelClicked and onPreviousChannelClicked. Both return when state.loading is true, call startLoading, launch on Dispatchers.IO, read a channel from playbackRepository.state.value, call setCurrentChannel and then call stopLoading. They differ in only two things: one reads nextChannel and passes Pair(true, true), while the other reads previousChannel and passes Pair(true, false). The loading guard is the part that must not drift, because it is what makes a second click during a switch do nothing.

I want one private function, switchChannel, that takes a forward flag and holds the whole sequence. The two public handlers stay as they are named, take no arguments and return Unit, and each only states its direction. The playback fragment calls both by name, so neither the names nor the signatures can move. Exposing a single public function with a direction would be shorter, but it would push a change into the UI for no gain.

The order inside switchChannel matters. The check and startLoading have to stay outside the launch, on the caller's thread, as they are now. If they moved into the coroutine, two quick clicks could both see loading as false before either coroutine ran. The target channel, on the other hand, is read inside the coroutine today, and I keep it there so that the repository is consulted at the same moment as before.

With the direction available as a Boolean, setCurrentChannel no longer needs to receive a Pair<Boolean, Boolean?>. Its default value of Pair(false, null) describes a switch that requests no change, yet both click handlers always pass the argument. I replace the parameter with forward and build Pair(true, forward) at the point where requestChangeChannel is written into view state. The function is private, so if anything else in the class relied on the default, the compiler would point at it. The comment above the function describes the old pairs and the default, so it has to be rewritten too.

A concrete case for next: loading is false and nextChannel is channel B. At present the handler sets loading, calls setCurrentChannel with B and Pair(true, true), and then clears loading. Under the new code forward is true, B is picked from the same nextChannel property, and requestChangeChannel becomes Pair(true, true) again. For previous, with channel A in previousChannel, both forms give A and Pair(true, false). If loading is already true, both forms return before touching the repository.

The second repetition is the guide request. getEpg calls getEpgSingleUseCase(urlEpg, 5760, 2160), and updateEpg calls the same use case with the same two numbers for a non-Xtream channel. If someone adjusted the numbers in one place only, a channel switch and a refresh after choosing a program would ask for different guides. I put that call in a small suspend function, loadSingleEpg, which both sites use. I do not name the numbers individually, because nothing in these lines says what each one means, and a wrong name would be worse than a bare literal.

I considered going further and merging getEpg with updateEpg, since both fetch a guide and store it on success. They differ in what happens on failure: getEpg sets a CustomError, while updateEpg leaves state alone when the result is not successful. They also differ in how they run, because getEpg launches and gives back a Job, whereas updateEpg suspends in its caller. A merged function would need flags for both differences, and that would be harder to read than two short functions sharing one request.

Inside updateEpg, the branch is written as a when over a negated Boolean, with true and else arms, which makes the reader invert the condition before finding the Xtream case. I turn it into a plain if on isXtreamChannel. The Xtream arm keeps its getOrElse fallback to EpgInfo(), and the check on success that follows still decides whether the guide is replaced, so a failed load is treated as before.

One detail does shift in updateEpg. Today epgName is read from the repository before the branch, even for an Xtream channel, where it goes unused. I read it only in the non-Xtream arm, so the view state is now consulted first. Both are simple property reads of current state, and the existing comment already requires the repository and the view state to hold the same channel at that point, so I see no practical difference in the result.

onTVProgramResult launches a coroutine in each arm, and each coroutine ends with updateEpg. It also declares a var named requestArchive that is set to true and never reassigned, only to be passed to copy. I compute the comparison once into startsInFuture, launch once, update the state according to that value, and then refresh the guide in a single place. The comparison stays outside the launch, so the current time is still taken when the function is called and not when the coroutine happens to start.

The boundary deserves care here because the comparison is strict. Suppose the current epoch second is 1000. A program with beginTimeSec 1060 sets requestLive to true in both forms, and the selected range is left untouched. A program with beginTimeSec 1000 and endTimeSec 4600 is not greater than now, so both forms set requestArchive to true, selectedBeginUtcSec to 1000 and selectedEndUtcSec to 4600. In either case the state update comes before updateEpg.

changeFavorite has an if on isFavorite whose arms differ only in the literal they write. Passing isFavorite straight to the inner copy says the same thing: true writes favorite = true and false writes favorite = false. I leave the processingFavoritesRequest flag around it alone. Whether that flag is still worth having is a separate question, and removing it would not be a pure simplification.

requestStreamPlayingUrl names content.playingUrl twice and calls playUrl twice. The actual rule is that an Xtream URL wins when there is one, and playingUrl is used otherwise. I write that as a nullable xtreamUrl followed by one playUrl call. For a non-Xtream channel with playingUrl "a", both forms play "a" and never call buildXtreamChannelPlayingUrl. For an Xtream channel whose built URL is null, both fall back to playingUrl, and a non-null built URL is played as it is.

Since the aim is identical behaviour, tests should pin what could slip. For switching, I would check that each handler picks its own channel, that requestChangeChannel carries the matching direction, that loading is cleared afterwards, and that a click while loading leaves the repository untouched. For onTVProgramResult, I would cover a clearly future start and a clearly past start, checking the flags and the selected range. For the URL, the three cases above are enough, and for the guide it is worth asserting that a switch and a refresh pass the same numbers to the use case.

@@ -44,11 +44,17 @@
 ) : MvvmViewModel<PlaybackStreamViewState>(savedStateHandle) {
 
     /**
+     * The one guide request for non-Xtream channels, shared by getEpg and updateEpg so that both
+     * always pass the same numbers.
+     */
+    private suspend fun loadSingleEpg(epgName: String) = getEpgSingleUseCase(epgName, 5760, 2160)
+
+    /**
      * Launches its own coroutine so setCurrentChannel can keep the Job; a failed or null result
      * still sets an error, with an empty message when none is given.
      */
     private fun getEpg(urlEpg: String) = viewModelScope.launch {
-        val result = getEpgSingleUseCase(urlEpg, 5760, 2160)
+        val result = loadSingleEpg(urlEpg)
         if (result?.success == true) {
             updateState { copy(epg = result) }
         } else {
@@ -87,19 +93,14 @@
      * Xtream branch reads view state, so both must already hold the same channel.
      */
     private suspend fun updateEpg() {
-        val epgName = playbackRepository.state.value.currentChannel.epgName
-
-        val result = when (!state.currentChannel.isXtreamChannel()) {
-            true -> getEpgSingleUseCase(epgName, 5760, 2160)
-            else -> {
-                val streamId = state.currentChannel.streamId.toString()
-
-                // Obtener EPG completo del canal Xtream
-                val epgResult = getFullXtreamChannelEpgUseCase(streamId)
-                // A failed Xtream load becomes a default EpgInfo, which replaces the guide only if
-                // its success is true.
-                epgResult.getOrElse { EpgInfo() }
-            }
+        val result = if (state.currentChannel.isXtreamChannel()) {
+            // Obtener EPG completo del canal Xtream
+            val epgResult = getFullXtreamChannelEpgUseCase(state.currentChannel.streamId.toString())
+            // A failed Xtream load becomes a default EpgInfo, which replaces the guide only if
+            // its success is true.
+            epgResult.getOrElse { EpgInfo() }
+        } else {
+            loadSingleEpg(playbackRepository.state.value.currentChannel.epgName)
         }
 
         if (result?.success == true) {
@@ -108,13 +109,10 @@
     }
 
     /**
-     * Callers pass Pair(true, true) for next and Pair(true, false) for previous; the default marks
-     * no change request.
-     */
-    private suspend fun setCurrentChannel(
-        channel: ContentInfoUi,
-        requestChangeChannel: Pair<Boolean, Boolean?> = Pair(false, null)
-    ) {
+     * forward is true for the next channel and false for the previous one; it becomes the second
+     * value of requestChangeChannel, whose first value marks the change request itself.
+     */
+    private suspend fun setCurrentChannel(channel: ContentInfoUi, forward: Boolean) {
         // The repository is updated before view state, and before the guide load starts.
         playbackRepository.setCurrentChannel(channel)
 
@@ -127,7 +125,7 @@
 
         updateState {
             copy(
-                currentChannel = channel, requestChangeChannel = requestChangeChannel
+                currentChannel = channel, requestChangeChannel = Pair(true, forward)
             )
         }
     }
@@ -182,35 +180,29 @@
 
     /**
      * The check and startLoading run on the caller's thread before launching, so a second click
-     * during a switch returns at once.
-     */
-    fun onNextChannelClicked() {
+     * during a switch returns at once. The target channel is read inside the coroutine.
+     */
+    private fun switchChannel(forward: Boolean) {
         if (state.loading) {
             return
         }
         startLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            val channel = playbackRepository.state.value.nextChannel
-
-            setCurrentChannel(channel, Pair(true, true))
+            val playbackState = playbackRepository.state.value
+            val channel = if (forward) playbackState.nextChannel else playbackState.previousChannel
+
+            setCurrentChannel(channel, forward)
 
             stopLoading()
         }
     }
 
+    fun onNextChannelClicked() {
+        switchChannel(forward = true)
+    }
+
     fun onPreviousChannelClicked() {
-        if (state.loading) {
-            return
-        }
-
-        startLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val channel = playbackRepository.state.value.previousChannel
-            setCurrentChannel(channel, Pair(true, false))
-
-            stopLoading()
-        }
+        switchChannel(forward = false)
     }
 
     /**
@@ -224,11 +216,7 @@
 
         processingFavoritesRequest = true
 
-        if (isFavorite) {
-            updateState { copy(currentChannel = currentChannel.copy(favorite = true)) }
-        } else {
-            updateState { copy(currentChannel = currentChannel.copy(favorite = false)) }
-        }
+        updateState { copy(currentChannel = currentChannel.copy(favorite = isFavorite)) }
         processingFavoritesRequest = false
     }
 
@@ -241,20 +229,24 @@
      * archive playback of its time range, and both then refresh the guide.
      */
     fun onTVProgramResult(beginTimeSec: Long, endTimeSec: Long) {
-        var requestArchive = true
-
         // Compares against the current instant in epoch seconds; the zone only builds the
         // ZonedDateTime and does not shift the result.
-        if (beginTimeSec > LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()) {
-            viewModelScope.launch {
+        val nowSec = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
+        val startsInFuture = beginTimeSec > nowSec
+
+        viewModelScope.launch {
+            if (startsInFuture) {
                 updateState { copy(requestLive = true) }
-                updateEpg()
+            } else {
+                updateState {
+                    copy(
+                        requestArchive = true,
+                        selectedBeginUtcSec = beginTimeSec,
+                        selectedEndUtcSec = endTimeSec
+                    )
+                }
             }
-        } else {
-            viewModelScope.launch {
-                updateState { copy(requestArchive = requestArchive, selectedBeginUtcSec = beginTimeSec, selectedEndUtcSec = endTimeSec) }
-                updateEpg()
-            }
+            updateEpg()
         }
     }
 
@@ -287,12 +279,8 @@
         content: com.ralteza.data.state.ContentInfoUi,
         playUrl: (String) -> Unit,
     ) = viewModelScope.launch {
-        if (!content.isXtreamChannel()) {
-            playUrl(content.playingUrl)
-        } else {
-            val url = buildXtreamChannelPlayingUrl(content) ?: content.playingUrl
-            playUrl(url)
-        }
+        val xtreamUrl = if (content.isXtreamChannel()) buildXtreamChannelPlayingUrl(content) else null
+        playUrl(xtreamUrl ?: content.playingUrl)
     }
 
     /**
